The training screen's indicators drift away from the filter that actually drives the word list. After new words are added and the screen resets itself to the unknowns tab with no level, the filter icon stays tinted as if a level were still chosen. When the filter's target id is -1, which the reload code treats as "no tab", the unknowns tab still looks selected and tapping it does nothing. The tabs and the filter icon should always reflect the current filter state, whichever path changed it, so the screen never shows a selection that is not in effect.

The screen keeps one piece of state, `filterState`, and every path that changes the word list writes to it and then calls `refreshWordList`. These paths are the tabs, the filter dialog, the spinner and the reset in `setAdsEnabled`. The visible indicators are not derived from that state, though. The tab highlight comes from the list view's compact flag, and the filter icon tint is applied once, inside `onFilterSelected`. Each of those shortcuts breaks in a case the code already allows.

Take the filter icon first. `onFilterSelected` tints the icon from `result.getLevelId()` at the moment a dialog result arrives: tinted for any level other than -1, default colour for -1. `setAdsEnabled` also changes the level. When `WordAddDialog.dataChanged` is set, it calls `filterState.setLevelId(-1)` and then `refreshWordList`. Nothing on that path touches the icon. Suppose the user picks level 2, leaves to add a word and comes back. The list now shows unfiltered unknowns, but the icon is still tinted with the theme colour, so it claims a level filter that no longer exists.

The tabs have a similar gap. `refreshWordList` explicitly allows target id -1 ("Target id -1 has no matching tab, so no count is set"). The only way the screen gets a target id other than 0 or 1 is by replacing `filterState` with a dialog result, so the dialog probably can produce -1. With -1, `setItems` receives compact `false`. `refreshSelection` then marks every tab whose compact flag equals `wordListView.isCompact()`, which makes the unknowns tab look selected. The click listener compares the tapped tab's compact flag with `wordListView.isCompact()`. A tap on unknowns compares `false` with `false` and returns early. The user sees unknowns highlighted, taps it to narrow the list to unknowns, and nothing happens, even though the list holds both kinds of words.

The root cause is that the compact flag is a product of the target id, not a copy of it. Target ids 0 and -1 both map to compact `false`, so the flag cannot tell them apart. The fix is to read the target id itself wherever a tab decision is made. I want a single mapping from a tab to the target id it stands for, `compact ? 1 : 0`. The click listener already uses this mapping when it sets the target, and the constructor comment says the tabs' booleans must agree with ids 0 and 1. I will put that mapping in a small static helper, `tabTargetId`, so the listener, the selection marking and the count lookup all use the same rule.

With that helper, the click listener compares `tabTargetId(tappedRow)` with `filterState.getTargetId()`. When they are equal the tap is still ignored, so tapping the active tab causes no reload, as today. When the target is -1 neither tab matches, so a tap on unknowns now sets target 0 and reloads. A tap on knowns sets 1, as it already did. I considered keeping the compact comparison and special-casing -1 in the listener. That would still leave `refreshSelection` marking unknowns at -1, so both places need the target id anyway, and one rule is simpler than two.

`refreshSelection` then marks a tab as selected exactly when `tabTargetId(tab) == filterState.getTargetId()`. For targets 0 and 1 this gives the same result as today, because compact is `targetId == 1` in those cases. For -1 both tabs are unmarked, which matches the list showing words from both groups. The search re-filtering at the end of `refreshSelection` stays as it is.

The count lookup in `refreshWordList` currently does `filterRow.getChildAt(filterState.getTargetId())`. It relies on the child order matching the target ids, and it only works because of the `!= -1` guard in front of it. I will replace the index arithmetic with `findTab(targetId)`, which walks the row's children and returns the `WordListRow` whose `tabTargetId` matches, or null. The -1 case then falls out naturally because no tab matches, and the count is still set only on the active tab, after `setItems`. Because this removes the reliance on order, the comment on `filterRow` that says `refreshWordList` depends on the index order becomes false. I will rewrite it to say tabs are found by their target id.

For the icon, I will move the tinting out of `onFilterSelected` into a `refreshFilterIcon` method and call it at the end of `refreshWordList`. Every path that changes `filterState` ends in `refreshWordList`, so the icon follows the state no matter who changed it. That includes the `setAdsEnabled` reset. The method looks the item up with `getNavBar().findItem("filter")`, the same way `updateSearchIcon` finds the search item, and it skips the tint when the lookup returns null. The tint rule is unchanged: `getDefaultForeground()` for level -1, otherwise `ThemeColors.withAlpha(180, ThemeColors.getThemeColor())`.

Moving the tint lets `onFilterSelected` drop its `SymbolItem` parameter. Today the dialog's result listener is attached once and captures the `symbolItem` from the first "filter" tap, which the comment there points out. After this change the listener passes only the result, `this::onFilterSelected`, and I will update that comment so it no longer claims the symbol item is captured. The `isSameAs` check stays, so an unchanged result still triggers neither a reload nor a retint. The `symbolItem` parameter of `onActionSelected` stays, because the nav bar's item listener supplies it.

On the first load, the spinner's selection listener calls `refreshWordList` after the nav bar buttons are added in the constructor, so `findItem("filter")` should succeed then. The initial level is whatever `new TrainingResult(-1, 0)` sets, and the icon simply shows the default or the tint accordingly. The reset comment in `setAdsEnabled` gains a note that the reload now also marks the unknowns tab and clears the icon tint, so the comment describes what the code actually does.

Two worked cases show the difference. First, level 2 is chosen, then `setAdsEnabled` runs with `dataChanged` true. Today the target becomes 0 and the level -1, the list reloads, and the icon stays tinted. Afterwards `refreshFilterIcon` sees level -1 and restores the default foreground. Second, the dialog yields target -1. Today unknowns is highlighted and a tap on it is ignored. Afterwards neither tab is highlighted, and a tap on unknowns sets target 0, reloads with compact `false`, sets the unknowns count and highlights unknowns.

Caller-facing behaviour is otherwise unchanged. `showSettingsOnCreate` keeps its name and its one-shot meaning, and the constructor signature used to create the screen stays as it is. The methods that change are private.

A test should pin down three things. After `setAdsEnabled(true)` with `WordAddDialog.dataChanged` set following a level selection, the filter item's foreground equals its default foreground. With `filterState` at target -1, neither tab reports selected, and a click on the unknowns tab moves the target to 0 and selects it. With target 1, the knowns tab holds the list's item count and is the only selected tab.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Holds the two tabs in a fixed order, unknowns at index 0 and knowns at index 1.
-     * refreshWordList relies on that order to find a tab by target id.
+     * Holds the two tabs, unknowns first and knowns second. Each tab's target id follows from its
+     * compact flag (see tabTargetId), so tabs are looked up by that id rather than by position.
      */
     private final LinearLayout filterRow;
     private final WordListView wordListView;
@@ -67,16 +67,16 @@
             if (!(v instanceof WordListRow)) return;
             WordListRow tappedRow = (WordListRow) v;
 
-            boolean tappedCompact = tappedRow.compact;
-            boolean currentlyCompact = wordListView.isCompact();
-
-            // Tıklananın aktif görünümle aynı olmasını engelle
-            if (tappedCompact == currentlyCompact) return;
-
-            // Example: tapping the knowns tab (compact true) while the list shows non-compact rows
-            // sets target id 1. refreshWordList then reloads the list and passes compact true to
-            // it.
-            filterState.setTargetId(tappedCompact ? 1 : 0);
+            int tappedTarget = tabTargetId(tappedRow);
+
+            // Tapping the tab that is already the active target does nothing. The comparison is
+            // made against the filter's target id, not the list's compact flag: with target id -1
+            // no tab is active, so both tabs must react to a tap.
+            if (tappedTarget == filterState.getTargetId()) return;
+
+            // Example: tapping the knowns tab (compact true) while the target id is 0 or -1 sets
+            // target id 1. refreshWordList then reloads the list and passes compact true to it.
+            filterState.setTargetId(tappedTarget);
             refreshWordList();
         }
     };
@@ -254,13 +254,12 @@
         showSettings();
     }
 
-    private void onFilterSelected(SymbolItem symbolItem, TrainingResult result) {
-        // A result equal to the current filter is ignored, so no reload happens. The filter icon
-        // is tinted whenever a level is chosen (level id other than -1) and goes back to its
-        // default colour for -1.
+    private void onFilterSelected(TrainingResult result) {
+        // A result equal to the current filter is ignored, so no reload happens. Otherwise the
+        // result becomes the filter, and refreshWordList reloads the list and retints the filter
+        // icon from it.
         if (!filterState.isSameAs(result)) {
             filterState = result;
-            symbolItem.setForeground(result.getLevelId() == -1 ? symbolItem.getDefaultForeground() : ThemeColors.withAlpha(180, ThemeColors.getThemeColor()));
             refreshWordList();
         }
     }
@@ -286,9 +285,9 @@
             case "filter": {
                 if (filterPopup == null) {
                     filterPopup = new FilterDialog(appContext);
-                    // The listener is attached only once and captures the symbol item from the
-                    // first tap, so later results tint that same item.
-                    filterPopup.setResultListener(result -> onFilterSelected(symbolItem, result));
+                    // The listener is attached only once. It captures no symbol item; the filter
+                    // icon is looked up by its id whenever it is retinted.
+                    filterPopup.setResultListener(this::onFilterSelected);
                 }
                 filterPopup.show(getRootLayout(), filterState);
                 break;
@@ -303,14 +302,14 @@
 
         // Rows are shown compact exactly when target id is 1, the knowns tab.
         wordListView.setItems(TrainingItemDatabase.getInstance(appContext).getItems(filterState), filterState.getTargetId() == 1);
-        // Target id -1 has no matching tab, so no count is set.
-        if(filterState.getTargetId() != -1){
-            // filter row children are ordered by target id (0 = unknowns, 1 = knowns)
-            WordListRow targetLabel = (WordListRow) filterRow.getChildAt(filterState.getTargetId());
+        // Target id -1 has no matching tab, so findTab returns null and no count is set.
+        WordListRow targetLabel = findTab(filterState.getTargetId());
+        if(targetLabel != null){
             // The count is read after setItems, so it reflects the items just loaded.
             targetLabel.setCount(wordListView.getItemCount());
         }
         refreshSelection();
+        refreshFilterIcon();
     }
 
     private void updateSearchIcon(boolean searchVisible) {
@@ -328,15 +327,52 @@
     }
 
     private void refreshSelection(){
+        // A tab is marked only when its target id is the filter's target id. With target id -1
+        // both tabs are unmarked, since the list then belongs to neither of them.
+        int targetId = filterState.getTargetId();
         for(int i =0; i < filterRow.getChildCount(); i++){
-            if(filterRow.getChildAt(i) instanceof WordListRow)
-                ((WordListRow)filterRow.getChildAt(i)).setIsSelected(((WordListRow)filterRow.getChildAt(i)).compact == wordListView.isCompact());
+            if(filterRow.getChildAt(i) instanceof WordListRow) {
+                WordListRow tab = (WordListRow) filterRow.getChildAt(i);
+                tab.setIsSelected(tabTargetId(tab) == targetId);
+            }
         }
 
         // Reloading replaces the items, so a non-empty search query is applied again to keep the
         // list filtered.
         if(searchPopup != null && !searchPopup.getQuery().isEmpty())
             wordListView.filter(searchPopup.getQuery());
+    }
+
+    /**
+     * Gives the target id a tab stands for: 1 for the knowns tab (compact true) and 0 for the
+     * unknowns tab. This is the same mapping the click listener uses to set the target id.
+     */
+    private static int tabTargetId(WordListRow tab) {
+        return tab.compact ? 1 : 0;
+    }
+
+    /**
+     * Finds the tab whose target id equals the given one, or null when no tab matches, as for
+     * target id -1.
+     */
+    private WordListRow findTab(int targetId) {
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            View child = filterRow.getChildAt(i);
+            if (child instanceof WordListRow && tabTargetId((WordListRow) child) == targetId)
+                return (WordListRow) child;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the filter icon from the current filter: tinted whenever a level is chosen (level id
+     * other than -1) and back to its default colour for -1. It runs on every reload, so resets
+     * made elsewhere, such as in setAdsEnabled, also reach the icon.
+     */
+    private void refreshFilterIcon() {
+        SymbolItem filterIcon = getNavBar().findItem("filter");
+        if (filterIcon != null)
+            filterIcon.setForeground(filterState.getLevelId() == -1 ? filterIcon.getDefaultForeground() : ThemeColors.withAlpha(180, ThemeColors.getThemeColor()));
     }
 
     private void toggleSearch() {
@@ -373,7 +409,8 @@
     public void setAdsEnabled(boolean adsEnabled) {
         super.setAdsEnabled(adsEnabled);
         // After words are added elsewhere, the static flag is cleared first, so the reset runs
-        // once. The view then returns to target 0 (unknowns) with level -1 and reloads.
+        // once. The view then returns to target 0 (unknowns) with level -1 and reloads, which
+        // also marks the unknowns tab and clears the filter icon's tint.
         if(WordAddDialog.dataChanged){
             WordAddDialog.dataChanged = false;
             filterState.setTargetId(0);
